Starting a photo capture breaks down when two attempts fall within the same second: the second gets null and no camera, only because the timestamped file name is already taken. An attempt whose camera launch fails also leaves a zero-byte JPEG in the public Pictures directory, and that leftover then blocks an immediate retry.

Captures started in the same second should each get a photo file of their own, with a slightly different name where they would collide. An attempt that fails before the camera starts should leave no empty file. Failures should still come back as null.

createCaptureUri builds its file name from PREFIX, a timestamp and SUFFIX, and the pattern behind the timestamp stops at seconds. It then calls createNewFile once on that name. When the name exists, createNewFile returns false, and the method logs a line and returns null. So a perfectly good capture request is turned down just because something else already used that second.

The second half of the problem is in the failure path. By the time the camera is launched, the empty file is already on disk. If startActivityForResult throws, for instance because the device has no activity for the capture intent, the catch prints the stack trace and returns null, and nothing touches the file. The same goes for an exception while the file is being wrapped in a Uri. What stays behind is an empty JPEG in a public directory, probably visible to gallery apps as a broken picture, and the caller has no Uri with which to clean it up.

These two belong together, because the leftover from the second feeds the first. Take an attempt at 10:20:30 on 1 May 2024. It creates IMG_2024_05_01_10_20_30.jpg, the launch throws, and the caller gets null. A retry within that same second builds the same name, createNewFile returns false, and the caller gets null again, this time without the launch even being tried. With the new behaviour the first attempt deletes its file before returning null, so the retry gets the plain name back and reaches the launch.

The other example is two attempts that both work. Today the first returns a Uri for IMG_2024_05_01_10_20_30.jpg and the second returns null. Afterwards the second finds that name taken, moves on to IMG_2024_05_01_10_20_30_1.jpg and returns a Uri for that. A third in the same second would end in _2. A capture that meets no collision keeps exactly the name it gets today.

The tempting alternative is to add milliseconds to the pattern. I leave it alone because format is a public property, so other code may use it for its own text, and because it would rename every photo to fix a rare case. It also only makes the collision less likely instead of handling it. File.createTempFile would give unique names too, but with an arbitrary number in each one, which loses the readable timestamp names. A counter that appears only when needed changes the least.

I try the names by calling createNewFile on each and not by asking exists first. createNewFile checks and creates in one step, so two callers racing for the same name cannot both walk away with it; the loser just moves to the next counter. The timestamp is read once before the loop, so all the candidates share one base and the counter keeps its meaning even if the clock ticks over meanwhile.

The loop needs a limit, and I set it at 100 names, the plain one plus counters 1 to 99. Nobody takes that many photos in one second, so reaching it means something odd is going on, and the method then logs and returns null as it does now for a single collision. A missing or unwritable directory is a different matter: there createNewFile throws an IOException instead of returning false. I let that leave the helper at once, so the existing catch turns it into null without a hundred pointless tries.

For the cleanup, the catch has to know about the file, so the variable has to be declared before the try and start as null. If the exception comes before a file exists, there is nothing to remove. If a file does exist, I delete it only while its length is zero. Nothing should have written to it at that point, but the check costs little and guarantees that a failure path never removes image data. A delete that does not succeed gets a log line and the result is still null, since the original failure matters more to the caller.

Cleanup stops at the launch. Once the camera has started, the Uri goes back to the caller and the file is meant to be empty until the picture is written, so deleting it from here would be wrong. A user who backs out of the camera therefore still leaves an empty file; only the code that receives the activity result can tell, and I say so in the doc comment instead of guessing from inside this object.

One consequence for callers deserves a thought. A quick double tap on a capture button currently gets null for the second tap if both land in the same second, which happens to stop a second launch. That was never dependable, as taps on either side of a second boundary already go through. Still, a screen that relies on it would now start two captures, so it is worth checking that the buttons guard themselves. Any code that parses these file names strictly should also be checked against the counter form.

A test should pin down that two attempts with the same timestamp yield two different files and two non-null Uris, and that an activity whose startActivityForResult throws gives null with no new file left in Pictures. A third case should have that failing attempt followed at once by a working one, and expect the plain name without a counter if both share a second. The comments that describe the single-name behaviour have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * createCaptureUri first checks the write-storage permission and then creates the empty file. It
  * wraps that file in a Uri through FileUriUtils and launches ACTION_IMAGE_CAPTURE for a result.
  * The caller keeps the returned Uri to find the photo when the result arrives. Failures come back
- * as null rather than as exceptions.
+ * as null rather than as exceptions, and an attempt that fails before the camera starts also removes
+ * the empty file it created.
  */
 package com.braberio.utils
 
@@ -27,12 +28,14 @@
 
 object PhotoCapture {
     /**
-     * The pattern only goes down to seconds, so two captures in the same second produce the same
-     * file name.
+     * The pattern only goes down to seconds, so two captures in the same second get the same
+     * timestamp; createEmptyPhoto tells their file names apart with a counter.
      */
     val format = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss",Locale.getDefault())
     private const val PREFIX = "IMG_"
     private const val SUFFIX = ".jpg"
+    // Number of file names tried for one timestamp, the plain name included.
+    private const val MAX_NAME_ATTEMPTS = 100
 
     private fun timeStamp():String{
         return format.format(Date(System.currentTimeMillis()))
@@ -53,8 +56,39 @@
     }
 
     /**
+     * Creates an empty photo file in dir. When the plain timestamp name is taken, a counter is put
+     * in front of the extension. Returns null when all MAX_NAME_ATTEMPTS names are taken; an
+     * IOException from createNewFile is passed on.
+     */
+    private fun createEmptyPhoto(dir : File):File?{
+        val baseName = PREFIX + timeStamp()
+        for (attempt in 0 until MAX_NAME_ATTEMPTS) {
+            val counter = if (attempt == 0) "" else "_$attempt"
+            val file = File(dir, baseName + counter + SUFFIX)
+            // createNewFile checks and creates in one step and returns false when the name exists.
+            if (file.createNewFile()) {
+                return file
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes the file of a capture that never started. A file that has content is kept.
+     */
+    private fun discardEmptyPhoto(file : File?){
+        if (file == null || file.length() > 0L) {
+            return
+        }
+        if (!file.delete()) {
+            DebugLog.logMile("PhotoCapture could not delete empty file")
+        }
+    }
+
+    /**
      * reqCode defaults to 210 and is the request code the Activity gets back with the camera
-     * result.
+     * result. Once the camera has started, the file belongs to the caller, who also has to deal
+     * with it when the user cancels and it stays empty.
      */
     fun createCaptureUri(ctx : Activity,reqCode : Int = 210): Uri?{
         // Permission is checked against the application context; without it no file is created and
@@ -64,21 +98,18 @@
             DebugLog.logMile("BraberioCaptureUtil no external permission")
             return null
         }
+        // Declared outside the try so that the catch can remove the file again.
+        var file : File? = null
         try {
-            val timeStamp = timeStamp()
-            val fName = PREFIX + timeStamp + SUFFIX
             val dPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES)
-            // The mkdirs result is not checked; if the directory is still missing, createNewFile
-            // below throws and the catch returns null.
+            // The mkdirs result is not checked; if the directory is still missing, createEmptyPhoto
+            // throws and the catch returns null.
             if (!dPath.exists()){
                 dPath.mkdirs()
             }
-            val file = File(dPath, fName)
-            // createNewFile returns false when the name already exists, for example after a second
-            // capture within the same second, and the method then returns null.
-            val created = file.createNewFile()
-            if (!created) {
+            file = createEmptyPhoto(dPath)
+            if (file == null) {
                 DebugLog.logMile("BraberioCaptureUtil ")
                 return null
             }
@@ -88,12 +119,14 @@
             // EXTRA_OUTPUT makes the camera app write the full image to this Uri instead of
             // returning a thumbnail.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, picPathUri)
+            // Throws when no activity can take the photo; the catch then removes the empty file.
             ctx.startActivityForResult(intent, reqCode)
             // Returned right after the launch, while the file is still empty; the photo is written
             // only when the camera finishes.
             return picPathUri
         } catch (ee: Exception) {
             ee.printStackTrace()
+            discardEmptyPhoto(file)
             return null
         }
     }
